The request-building code in the OkHttp stack copies header maps into the builder with two identical loops. It converts the response headers in yet another inline loop that calls response.headers() three times per pass. That makes the main method harder to follow than it needs to be. The header copying in both directions should read as one step each, with the sent and returned headers exactly as today.

Today executeRequest copies headers into the OkHttp builder with two loops that differ only in their source map. The first walks request.getHeaders() and the second walks additionalHeaders. Both call builder.addHeader with each key and value. Further down, the response headers become Volley Header objects in a third loop. That loop asks response.headers() for the size, the name and the value on every pass. None of this is wrong, but the method mixes this bookkeeping with the parts that matter: timeouts, body, method mapping and the returned HttpResponse. The duplicated loop also invites drift if one copy later changes and the other does not.

I plan to pull each direction into its own small private static method. One method adds every entry of a string map to a builder with addHeader, and both header sources go through it. The other takes the OkHttp headers object once and builds the List of Header in index order. I considered merging the two request maps into one map before adding, but that would change behaviour. A name present in both maps would be replaced instead of sent twice, and the existing comment states that duplication is what happens. Calling addHeader for each map in turn keeps that. The comment still sits just before the two calls, so it stays true.

For the OkHttp headers type I use the fully qualified name, as the method already does for com.squareup.okhttp.Request.Builder, so no import is needed. Both helpers are static because they touch no instance state. The shared client and its clone are not involved. The response conversion now reads response.headers() once and passes it in. The list is sized from the header count. Order is the same because the loop still runs from 0 up to size minus one.

Take request headers {Accept: a} and additional headers {Accept: b}. Both versions add Accept: a and then Accept: b, so the request carries two Accept lines. Now take a response whose headers are Content-Type: text/plain, Set-Cookie: x and Set-Cookie: y. Today the returned list holds three Header entries in that order, and after the change it holds the same three in the same order. The status code, the int cast of contentLength (still -1 when unknown) and the open byteStream are passed to HttpResponse unchanged.

Edge cases are empty maps and responses with no headers. Each helper then loops zero times: the builder gets nothing and the list is empty, just as the inline loops behave now. Nothing outside this class needs to change, and the construction in the application class still passes a plain OkHttpClient. A test should check three things. A header name given in both maps is sent twice, with the request's own value first. Repeated response header names survive the conversion in their original order. A response without headers yields an empty list rather than null.

@@ -40,12 +40,10 @@
         call.setConnectTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
         call.setReadTimeout(request.getTimeoutMs(), TimeUnit.MILLISECONDS);
         com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder().url(request.getUrl());
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet())
-            builder.addHeader(header.getKey(), header.getValue());
         // Extra headers are added after the request's own, so a name present in both is sent twice
         // rather than replaced.
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet())
-            builder.addHeader(header.getKey(), header.getValue());
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, additionalHeaders);
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         switch (request.getMethod()) {
@@ -58,11 +56,20 @@
             default: if (requestBody != null) builder.post(requestBody);
         }
         Response response = call.newCall(builder.build()).execute();
-        List<Header> headers = new ArrayList<Header>();
-        for (int i = 0; i < response.headers().size(); i++)
-            headers.add(new Header(response.headers().name(i), response.headers().value(i)));
         // contentLength is -1 when the length is unknown; the body stream is left open for Volley
         // to read.
-        return new HttpResponse(response.code(), headers, (int) response.body().contentLength(), response.body().byteStream());
+        return new HttpResponse(response.code(), toVolleyHeaders(response.headers()), (int) response.body().contentLength(), response.body().byteStream());
+    }
+
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet())
+            builder.addHeader(header.getKey(), header.getValue());
+    }
+
+    private static List<Header> toVolleyHeaders(com.squareup.okhttp.Headers okHeaders) {
+        List<Header> headers = new ArrayList<Header>(okHeaders.size());
+        for (int i = 0; i < okHeaders.size(); i++)
+            headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+        return headers;
     }
 }
